A fatura prazo carries a status, a tipo of conta and a minimum value, but it only hands them out. Every screen that wants to know whether a prazo may be used on a document has to combine the three itself, and nothing says how a total should be compared with the minimum. We want the prazo to answer that question for a given tipo of conta and total, to say which rule blocks it, and to say how much is missing to reach the minimum. Stored data and the existing accessors must stay as they are.

The class holds three facts that only make sense as conditions of use: whether the term is ATIVO, whether it belongs to RECEBER or PAGAR, and the smallest value it accepts. Today it exposes them through plain getters. getStatus and getTipoConta return an enum, getValorMinimo returns a float, and no method relates any of them to a document. The meaning of the fields is left to whoever reads them.

That already spreads the rule around the program. The consulta screen filters by the ordinal of ATIVO, the Cadastro model compares getStatus with INATIVO on its own, and the sales order screen asks for terms of tipo RECEBER. Each covers a part of the question. A caller that wants the whole answer, minimum included, has to write it again, and two such copies can easily disagree about the order of the checks or about rounding.

I want the model to own the answer, because it depends on nothing but its fields plus two inputs: the tipo of conta of the document and its total. A plain boolean is not enough on its own, since a screen that refuses a term needs to tell the user why. So the main method, verificarRestricao, returns an enum naming the first rule that fails, with NENHUMA when none does, and podeSerUsado is a short form for callers that only need yes or no. I keep user-facing text out of the model; the screens can choose their own wording from the constant.

The alternative the class itself suggests is to put the check in setValorMinimo or setStatusInteger and throw when something does not fit. That would be wrong here. The setters probably also run while rows are being loaded, and an inactive term or one with a high minimum is a perfectly valid record. It is only unsuitable for a particular document, so the check has to be a question asked with that document's data and must not change the object.

The order of the rules matters because only one reason comes back. I check the status first, then the tipo, then the minimum. An inactive term stays unusable whatever the user does to the order, and a term of the wrong tipo will not fit either, whereas a low total can be fixed by adding items. Reporting the minimum first would send someone off to raise an order for a term that would then be refused anyway.

The comparison with the minimum needs care because the value is a float. Take a minimum set as 150.1f and a total of 150.10 held in a double. With the present getter, the obvious test of total against getValorMinimo widens the float to about 150.100006, so the total looks smaller and the term is refused although both amounts read the same. Under the new code both sides become 15010 whole cents, the shortfall is 0 and the term is accepted.

A real shortfall must survive that rounding. With a minimum of 100 and a total of 99.99, the cents are 10000 and 9999, so calcularValorFaltante gives 0.01 and verificarRestricao gives ABAIXO_VALOR_MINIMO for an active RECEBER term asked about RECEBER. A total of 99.996 rounds up to 10000 and passes, which is right if the document is shown and charged in cents. The inputs are taken as double so that a caller can pass either a float or a double without casting. Very large minimums remain limited by the float itself, whose steps are wider than a cent above 131072; rounding cannot recover precision that was never kept.

A minimum of 0 is what a new instance starts with, so I read it as no minimum at all. Without a special case, a negative total, say after a discount larger than the items, would be reported as below a minimum nobody set. Returning 0 early whenever the minimum in cents is not positive avoids that misleading reason. Whether a negative total is acceptable at all is a matter for the document, not for the term.

A freshly created term is ATIVO, RECEBER and 0, so it passes the check for RECEBER even though its id is still 0. A Pedido starts out with just such an empty FaturaPrazo, so a caller still has to confirm that a term was actually chosen before relying on this answer. I leave that out of the reasons on purpose, because a missing choice is a state of the order and not a restriction carried by the term.

The stored side must not move. The two existing enums are written as ordinals, so I leave their constants alone and add a separate one whose comment says it is never stored. I add no field and no ORMField annotation, so the table mapping is the same, and getValorMinimo, getStatusInteger and getTipoContaInteger keep their signatures and bodies. Existing callers get exactly what they get now, and moving them over to the new check can happen separately.

Tests should pin each reason alone and then the precedence: an INATIVO term of the wrong tipo with a low total must give INATIVO, and the same term made ATIVO must give TIPO_CONTA_DIFERENTE. For the minimum, they should cover 150.1f against 150.10, 100 against 99.99 with a shortfall of 0.01, a total exactly equal to the minimum, and a minimum of 0 with a negative total. One more case should confirm that podeSerUsado is true exactly when the reason is NENHUMA.

@@ -3,6 +3,9 @@
  * conta, and a minimum value. Both enums are read and written through the *Integer accessors as
  * ordinals, so the order of the constants is part of the stored data. New instances start as
  * ATIVO, RECEBER and 0.
+ *
+ * The class also answers whether the term may be used on a document of a given tipo of conta and
+ * total. That answer is worked out from the fields on each call and is never stored.
  */
 package melbeTec.model.pedido;
 
@@ -28,6 +31,14 @@
      */
     public enum FaturaPrazoTipoConta {
         RECEBER, PAGAR
+    }
+
+    /**
+     * The rule that stops a term from being used on a document, NENHUMA when there is none. Unlike
+     * the two enums above it is never stored, so its order carries no meaning.
+     */
+    public enum FaturaPrazoRestricao {
+        NENHUMA, INATIVO, TIPO_CONTA_DIFERENTE, ABAIXO_VALOR_MINIMO
     }
 
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
@@ -65,6 +76,10 @@
         return Status.get();
     }
 
+    public boolean isAtivo() {
+        return getStatus() == FaturaPrazoStatus.ATIVO;
+    }
+
     public Integer getStatusInteger() {
         return Status.get().ordinal();
     }
@@ -81,6 +96,10 @@
         return TipoConta.get();
     }
 
+    public boolean isDoTipoConta(FaturaPrazoTipoConta value) {
+        return getTipoConta() == value;
+    }
+
     public Integer getTipoContaInteger() {
         return TipoConta.get().ordinal();
     }
@@ -92,6 +111,9 @@
         TipoConta.set(FaturaPrazoTipoConta.values()[value]);
     }
 
+    /**
+     * The smallest document total the term accepts. 0 means that there is no minimum.
+     */
     public float getValorMinimo() {
         return ValorMinimo.get();
     }
@@ -99,4 +121,41 @@
     public void setValorMinimo(float value) {
         ValorMinimo.set(value);
     }
+
+    /**
+     * How much the total lacks to reach the minimum value, or 0 when nothing is missing. Both sides
+     * are compared in whole cents, so the imprecision of the float does not refuse an equal total.
+     */
+    public double calcularValorFaltante(double total) {
+        long minimo = emCentavos(getValorMinimo());
+        if (minimo <= 0) {
+            return 0;
+        }
+        return Math.max(0, minimo - emCentavos(total)) / 100d;
+    }
+
+    /**
+     * Returns the first rule that stops the term from being used on a document. The total comes
+     * last because it is the only one the user can fix without choosing another term.
+     */
+    public FaturaPrazoRestricao verificarRestricao(FaturaPrazoTipoConta tipoConta, double total) {
+        if (!isAtivo()) {
+            return FaturaPrazoRestricao.INATIVO;
+        }
+        if (!isDoTipoConta(tipoConta)) {
+            return FaturaPrazoRestricao.TIPO_CONTA_DIFERENTE;
+        }
+        if (calcularValorFaltante(total) > 0) {
+            return FaturaPrazoRestricao.ABAIXO_VALOR_MINIMO;
+        }
+        return FaturaPrazoRestricao.NENHUMA;
+    }
+
+    public boolean podeSerUsado(FaturaPrazoTipoConta tipoConta, double total) {
+        return verificarRestricao(tipoConta, total) == FaturaPrazoRestricao.NENHUMA;
+    }
+
+    private static long emCentavos(double valor) {
+        return Math.round(valor * 100);
+    }
 }
